The key that protects stored account strings is created by whichever call first finds it missing, and nothing coordinates those calls. Two calls on different threads can each create a key under the same name. The second key then replaces the first, so a phone number or email sealed with the first never opens again and comes back as Base64 text. Decryption can cause this too, although a brand-new key can open nothing. Make sure a key, once used to seal a value, is not replaced by a concurrent call in the app's process, and that reading never creates one. Stored values must still open as they do today.

The trouble sits in how the key is obtained. At present storeKey() does three jobs at once: it decides whether the platform has a key store, it looks for a key under KEY_ALIAS, and if it finds none it generates one. Both encrypt and decrypt go through it, so both can end up creating a key. Nothing ties the lookup to the generation, so the method is only correct when a single thread runs it.

The bad interleaving is short. Say the alias is empty and threads A and B both encrypt. Each looks the key up and finds nothing. A generates a key, K1, and seals "abc" with it, which by the comment in encrypt gives 31 bytes and 44 Base64 characters. B is already past its own lookup, so it generates K2 under the same alias, and the Android key store replaces the existing entry. K1 is now gone for good.

When A's value is read later, the key-store attempt runs with K2 and fails, the package-derived key fails as well, and decrypt hands its input back. The caller gets the 44 characters instead of "abc". Callers assign the result of decode straight to a phone number, so the sealed text would travel on as if it were one. No error surfaces anywhere, because returning the input is also the legitimate answer for plain text stored earlier.

Decrypt makes the window wider than it needs to be. Take a plain 20-letter account name such as "abcdefghijklmnopqrst" on an install with an empty alias. It decodes to 15 bytes, which is more than IV_LENGTH, so it gets past the length check. The present code then generates a 256-bit key, fails to open 3 remaining bytes with it, fails again with the package key, and returns the name. The answer is right, but a key has been created as a side effect, and it could have replaced one that another thread had just used.

That generation on the reading side can never help. A key made a moment ago has sealed nothing, so an attempt with it is bound to fail. Reading only needs to know whether a key exists, and if there is none it should move straight on to the package key. So I want the lookup to stand alone, with null meaning that no usable entry is there, and creation to belong to the sealing side only.

For the sealing side, the lookup and the generation have to happen as one step. I put both in a synchronized block on a private static lock object, in a method called sealingKey(). In the scenario above, whichever of A and B enters second finds the key the first one made and uses it. Both values are then sealed with the same key, and both open later. With "abc" the later read gives "abc" again, whichever thread went first.

I considered making the whole of encrypt and decrypt synchronized. That also closes the race, but it serialises the cipher work for no benefit and still lets a read create a key. Keeping the key in a static field would shorten the window without closing it, unless the first assignment were locked too, and then the lock is doing the work anyway. Locking only around obtaining the sealing key is the smallest thing that gives the guarantee.

Reading does not take the lock, and I think that is sound. Within the process, a key leaves sealingKey() only after generation has finished, so no sealed value can exist before its key is in the store. If a read looks the key up while another thread is still generating it, the value being read cannot have been sealed with that key. Finding null and going on to the package key is the correct outcome in that case.

The fallback order in decrypt has to survive. Today a failure with the key-store key, including a failure to reach the store at all, leads to a second attempt with key(). I keep that by having openWithStoreKey() return null both when there is no key and when a GeneralSecurityException occurs, and by trying the package key whenever it returns null. If that attempt fails too, its exception reaches the existing outer catch and the input comes back unchanged.

With both attempts going through one open() helper, the IV handling is written once. It reads the first IV_LENGTH bytes as the IV and gives the rest to the cipher, with the same 128-bit tag and the same transformation string. A fresh Cipher is obtained on each call, so a failed first attempt leaves nothing behind for the second. The stored layout does not move: encrypt still writes the IV followed by the sealed bytes.

Devices without the key store need a look as well. There storeKey() returns key(), so decrypt currently tries the package key, and when that fails it tries the very same key a second time. With the lookup returning null in that situation, the package key is tried once. The result is the same for any input, since repeating a deterministic failure changes nothing. Encryption there goes on using key(), and it does not need the lock because the key is derived rather than created.

Pulling the availability check into hasKeyStore() means the lookup and sealingKey() ask the same question and cannot drift apart. One cost is that the API 23 check is no longer right beside the KeyGenParameterSpec call. I mark sealingKey() with TargetApi so that Android lint accepts it; the runtime guard is still the early return at the top of the method. The header and the comment on KEY_ALIAS also need to say that encryption alone creates the key, because "the first call" would no longer be accurate.

There are limits I accept. The lock covers one process only; if the app runs this code in several processes, two of them could still race on the very first key, and that would probably need a file lock or a single owning process. Values already sealed with a replaced key also stay unreadable, since that key no longer exists. Neither case gets worse, and the public method signatures do not change, so callers need no adjustment.

Tests need a device or emulator with the real key store. The first deletes the alias, decrypts the 20-letter plain name, and checks both that it comes back unchanged and that the alias is still absent. The second deletes the alias, starts several threads behind a latch, has each encrypt a distinct string, and checks that every result decrypts to its own input. A third should seal bytes with the package-derived key while a different key sits under the alias, and check that decrypt still opens them, which pins the fallback.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts the short account strings the SDK stores, as Base64 text of a random
  * 12-byte IV followed by the AES-GCM ciphertext and tag. The key comes from the Android key store
- * when it is there, else from a SHA-256 hash of the app's package name. Decryption tries the
+ * when it is there, else from a SHA-256 hash of the app's package name. Only encryption creates
+ * the key-store key; decryption just looks for it. Decryption tries the
  * key-store key first and the package key second, so a value sealed under either opens. Empty
  * input, and any input that is not Base64 or fails to decrypt, comes back unchanged; a failed
  * encryption also hands back the plain text.
  */
 package com.iqiyi.psdk.base.encrypt;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
@@ -46,15 +48,29 @@
     private static final int IV_LENGTH = 12;
 
     /**
-     * Every call looks the key up under this one alias, so the key generated on the first call is
-     * reused by all later calls.
+     * Every call looks the key up under this one alias. The first encryption that finds no key
+     * there generates it, and all later calls reuse it.
      */
     private static final String KEY_ALIAS = "psdk_cipher_key";
 
-    private static SecretKey storeKey() throws GeneralSecurityException {
+    /**
+     * Held while the sealing key is looked up and, if missing, generated. Generating under an
+     * alias in use replaces its key, and values sealed with the old one would never open again.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    private static boolean hasKeyStore() {
         // The key store needs API 23 and its provider; without them every call falls back to the
         // package-derived key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Security.getProvider("AndroidKeyStore") != null) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Security.getProvider("AndroidKeyStore") != null;
+    }
+
+    /**
+     * Looks the key-store key up and never creates it. Returns null when there is no key store, or
+     * no secret key under the alias yet.
+     */
+    private static SecretKey findStoreKey() throws GeneralSecurityException {
+        if (hasKeyStore()) {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             try {
                 // The Android key store must be loaded before use; its IOException is wrapped so
@@ -67,6 +83,26 @@
             if (existing instanceof SecretKey) {
                 return (SecretKey) existing;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The key that new values are sealed with: the key-store key, generated here if it is missing,
+     * or the package-derived key when there is no key store.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey sealingKey() throws GeneralSecurityException {
+        if (!hasKeyStore()) {
+            return key();
+        }
+        synchronized (KEY_LOCK) {
+            // Looked up under the lock, so a thread that waited here finds the key the other one
+            // has just made.
+            SecretKey existing = findStoreKey();
+            if (existing != null) {
+                return existing;
+            }
             KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             gen.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -77,7 +113,6 @@
                     .build());
             return gen.generateKey();
         }
-        return key();
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
@@ -97,7 +132,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, storeKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, sealingKey(), new GCMParameterSpec(128, iv));
             // With a 128-bit tag the output is the input bytes plus 16. For example "abc" gives 3
             // + 16 = 19 bytes, 31 with the IV, and 44 Base64 characters.
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -123,18 +158,11 @@
             if (in.length <= IV_LENGTH) {
                 return sealed;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] plain;
-            try {
-                // The IV is the first 12 decoded bytes; the rest is the ciphertext with its tag.
-                cipher.init(Cipher.DECRYPT_MODE, storeKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-                plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            } catch (GeneralSecurityException e) {
-                // A fresh cipher retries with the package-derived key, for values sealed when the
-                // key store was unavailable.
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-                plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] plain = openWithStoreKey(in);
+            if (plain == null) {
+                // The package-derived key is tried next, for values sealed when the key store was
+                // unavailable.
+                plain = open(in, key());
             }
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -142,6 +170,26 @@
         }
     }
 
+    /**
+     * Opens the bytes with the key-store key. Returns null when there is no such key or it does not
+     * open them, so that the caller can go on to the package-derived key.
+     */
+    private static byte[] openWithStoreKey(byte[] in) {
+        try {
+            SecretKey stored = findStoreKey();
+            return stored == null ? null : open(in, stored);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private static byte[] open(byte[] in, SecretKey key) throws GeneralSecurityException {
+        // The IV is the first 12 decoded bytes; the rest is the ciphertext with its tag.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     public static String decode(String sealed) {
         return decrypt(sealed);
     }
